The table and form annotations on the customer notes view bean spell out every property name as a string, although the class already has name constants for those same properties. Nothing ties the two spellings together. A typo or a half-finished rename compiles cleanly and only shows up once the table or form is built. Please make the class hold one spelling of each of its own property names, so that a mismatch between annotation and constant can't happen. The table and form must keep the same properties, captions, order and field settings, and comments describing the old arrangement should be brought up to date.

The annotations above the class describe a table with eight columns and a form with twelve fields, and each entry identifies its property by a quoted propertyId. The class body then declares public constants that hold the same names. The comment over those constants says as much: the names must equal what the getters produce, because the propertyId values refer to the same properties. So the rule exists, but only as prose, and the class itself ignores its own constants in the one place where it uses these names most.

The cause is simply that there are two independent literals per property. The compiler sees two unrelated strings and has no reason to compare them. The header comment asks for property names, name constants and propertyId strings to stay in step, which is three things to keep aligned by hand. One of those three can go away entirely, because an annotation value can be any compile-time constant, and a public static final String initialised with a literal is one.

The date filter shows the effect well. DATE_FROM_FILTER holds "dateFromFilter", and the first form entry writes propertyId = "dateFromFilter" again. If someone mistypes the annotation as "dateFormFilter", the present code compiles, and the form asks for a property the bean does not have. With propertyId = VKupcibelezke.DATE_FROM_FILTER the value is still "dateFromFilter", but the same slip, written as VKupcibelezke.DATE_FORM_FILTER, refers to a constant that does not exist and stops the build.

The document number column is the more delicate case. Its getter is getnRacuna, with a deliberately lower-case n, and bean introspection turns that into "nRacuna". Today the table entry repeats "nRacuna" as a literal, and someone tidying the odd spelling to "NRacuna" in the annotation alone gets no warning. Once the entry reads VKupcibelezke.N_RACUNA it yields "nRacuna" as before, and the spelling is decided next to the other names instead of in the annotation.

I write the constants qualified with the class name. The annotations sit on the class declaration, outside its body, so the simple names of its members are not in scope there. A static import of the class's own members would make the lines shorter, but a class importing from itself is an odd thing to read, and names as general as TYPE and OWNER are clearer with their origin attached. No new import is needed this way.

I consider going the other direction, dropping the constants and keeping the literals, and reject it at once. The constants are public, so code elsewhere probably uses them for sorting or for reaching a form field, and their names and values have to stay exactly as they are. Nothing about the declarations themselves changes; the annotations merely start to read them.

The beanPropertyId values stay as strings. They are "id", "nuser", "sifra" and "kodaJezika", and they name properties of the beans offered in the combo boxes, such as NkupcibelezkeType and Nuser, not properties of this class. It would be wrong to press this class's constants into service for them, even where a spelling happened to coincide. Those beans probably have name constants of their own, but that has to be checked, and it is a separate question. I note the distinction in the header comment so the remaining literals do not look like an oversight.

The caption keys also stay as literals. They are text keys, not property names, and this class declares nothing that stands for them. Mixing them in would blur the purpose, which is that each property of this bean is spelled once.

The six combo box entries are already the longest lines here, and the qualified names make them longer still. I put the beanClass, beanIdClass and beanPropertyId trio on a second line, indented one step, much as the check box entry already spreads its "Y" and "N" over extra lines. The attributes and their values are otherwise the same, and the entries keep their order, which matters for the form since it has no explicit positions as the table does.

Nothing changes at run time. The compiler folds each constant into the annotation, so a reader of the annotations by reflection receives the same strings as now, including the positions 10 to 80 on the table and the widthPoints = 0 on the note field. Callers that fill this bean as filter data and read it through getters such as getDateFromFilter are untouched, because no getter or setter is involved.

There is one thing this does not solve. A constant whose value disagrees with the getter still compiles, and now the annotation follows it into the mistake. If DATE_TO_FILTER were changed to "toDateFilter", the form would ask for that property while the bean offers "dateToFilter". Under the present code only the users of the constant would be wrong. I accept this because the fault is then in a single spot and affects everything the same way, which makes it easier to notice and to correct.

The comments need care because several of them describe the old coupling. The header should say that the annotations go through the constants, and that each constant has to match its getter and setter. The comment over the constants should say that the propertyId values come from them, and also that they must remain compile-time constants, since initialising one from a method call would break the annotations. The comment on the two date names should no longer speak of having to match the form, and the one on getnRacuna can now say what a rename would break.

For a test, the useful thing is to pin both ends. One check reads the "default" table and form sets by reflection and compares the propertyId values, in order, with the expected strings: from "datumkreiranja" to "saldkontOpis" for the table, and from "dateFromFilter" to "kupciKodaJezika" for the form. That guards against pairing an entry with the wrong constant during this work, for example OWNER where OWNER_FILTER is meant, which the compiler would accept happily.

The second check asks the standard bean Introspector for the properties of the class and asserts that every propertyId is among them. That covers the remaining gap between constants and getters, and it would catch the renaming of getnRacuna directly, since the property would become "NRacuna" while N_RACUNA still says "nRacuna". The owner pair deserves a close look by eye as well: the table column uses "owner" and the form field uses "ownerFilter", both under the caption OWNER_NS, so they are the easiest two to swap.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of a database view of customer notes, joined with customer and document columns,
  * onto a bean that also carries the filter form's search criteria. JPA fills the mapped properties
- * through the getters and setters. The table and form annotations name those same properties, so
- * property names, name constants and propertyId strings must stay in step. Combo boxes on the form
- * store the property named by beanPropertyId of the chosen bean, not the bean itself. The
+ * through the getters and setters. The table and form annotations name those same properties by way
+ * of the name constants declared in the class, so each constant must stay in step with the property
+ * name that its getter and setter produce. Combo boxes on the form store the property named by
+ * beanPropertyId of the chosen bean, not the bean itself. That property belongs to the other bean,
+ * so it is written as a plain string and not through a constant of this class. The
  * ValueNameRetrievable methods let a note appear as a selectable value, keyed by its id and
  * labelled by its type.
  */
@@ -40,32 +42,38 @@
 @Table(name = "V_KUPCIBELEZKE")
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
-			@TableProperties(propertyId = "datumkreiranja", captionKey = "CREATED_ON", timeVisible = true, position = 10),
-			@TableProperties(propertyId = "owner", captionKey = "OWNER_NS", position = 20),
-			@TableProperties(propertyId = "belezkeTypeOpis", captionKey = "TYPE_NS", position = 30),
-			@TableProperties(propertyId = "belezkeSubtypeOpis", captionKey = "SUBTYPE_NS", position = 40),
-			@TableProperties(propertyId = "belezka", captionKey = "NOTE_NS", position = 50),
-			@TableProperties(propertyId = "userkreiranja", captionKey = "CREATED_BY", position = 60),
-			@TableProperties(propertyId = "nRacuna", captionKey = "DOCUMENT_NUMBER", position = 70),
-			@TableProperties(propertyId = "saldkontOpis", captionKey = "RECORD_TYPE", position = 80),
+			@TableProperties(propertyId = VKupcibelezke.DATUMKREIRANJA, captionKey = "CREATED_ON", timeVisible = true, position = 10),
+			@TableProperties(propertyId = VKupcibelezke.OWNER, captionKey = "OWNER_NS", position = 20),
+			@TableProperties(propertyId = VKupcibelezke.BELEZKE_TYPE_OPIS, captionKey = "TYPE_NS", position = 30),
+			@TableProperties(propertyId = VKupcibelezke.BELEZKE_SUBTYPE_OPIS, captionKey = "SUBTYPE_NS", position = 40),
+			@TableProperties(propertyId = VKupcibelezke.BELEZKA, captionKey = "NOTE_NS", position = 50),
+			@TableProperties(propertyId = VKupcibelezke.USERKREIRANJA, captionKey = "CREATED_BY", position = 60),
+			@TableProperties(propertyId = VKupcibelezke.N_RACUNA, captionKey = "DOCUMENT_NUMBER", position = 70),
+			@TableProperties(propertyId = VKupcibelezke.SALDKONT_OPIS, captionKey = "RECORD_TYPE", position = 80),
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
 		@FormPropertiesSet(id = "default", formProperties = {
-			@FormProperties(propertyId = "dateFromFilter", captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
-			@FormProperties(propertyId = "dateToFilter", captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
-			@FormProperties(propertyId = "belezka", captionKey = "NOTE_NS", fieldType = FieldType.TEXT_FIELD, widthPoints = 0),
-			@FormProperties(propertyId = "veljavna", captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
+			@FormProperties(propertyId = VKupcibelezke.DATE_FROM_FILTER, captionKey = "DATE_FROM", fieldType = FieldType.DATE_FIELD),
+			@FormProperties(propertyId = VKupcibelezke.DATE_TO_FILTER, captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD),
+			@FormProperties(propertyId = VKupcibelezke.BELEZKA, captionKey = "NOTE_NS", fieldType = FieldType.TEXT_FIELD, widthPoints = 0),
+			@FormProperties(propertyId = VKupcibelezke.VELJAVNA, captionKey = "VALID_A_1SF", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
 				"Y", "N"
 			}),
-			@FormProperties(propertyId = "type", captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NkupcibelezkeType.class, beanIdClass = Long.class, beanPropertyId = "id"),
-			@FormProperties(propertyId = "subtype", captionKey = "SUBTYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = NkupcibelezkeSubtype.class, beanIdClass = Long.class, beanPropertyId = "id"),
-			@FormProperties(propertyId = "ownerFilter", captionKey = "OWNER_NS", fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = "boatName", captionKey = "BOAT_NAME", fieldType = FieldType.TEXT_FIELD),
-			@FormProperties(propertyId = "kupciManager", captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser"),
-			@FormProperties(propertyId = "kupciVrsta", captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX, beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-			@FormProperties(propertyId = "kupciNdrzava", captionKey = "COUNTRY_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nndrzave.class, beanIdClass = String.class, beanPropertyId = "sifra"),
-			@FormProperties(propertyId = "kupciKodaJezika", captionKey = "LANGUAGE_NS", fieldType = FieldType.COMBO_BOX, beanClass = PrevodJeziki.class, beanIdClass = String.class, beanPropertyId = "kodaJezika"),
+			@FormProperties(propertyId = VKupcibelezke.TYPE, captionKey = "TYPE_NS", fieldType = FieldType.COMBO_BOX,
+				beanClass = NkupcibelezkeType.class, beanIdClass = Long.class, beanPropertyId = "id"),
+			@FormProperties(propertyId = VKupcibelezke.SUBTYPE, captionKey = "SUBTYPE_NS", fieldType = FieldType.COMBO_BOX,
+				beanClass = NkupcibelezkeSubtype.class, beanIdClass = Long.class, beanPropertyId = "id"),
+			@FormProperties(propertyId = VKupcibelezke.OWNER_FILTER, captionKey = "OWNER_NS", fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VKupcibelezke.BOAT_NAME, captionKey = "BOAT_NAME", fieldType = FieldType.TEXT_FIELD),
+			@FormProperties(propertyId = VKupcibelezke.KUPCI_MANAGER, captionKey = "MANAGER_NS", fieldType = FieldType.COMBO_BOX,
+				beanClass = Nuser.class, beanIdClass = String.class, beanPropertyId = "nuser"),
+			@FormProperties(propertyId = VKupcibelezke.KUPCI_VRSTA, captionKey = "OWNER_TYPE", fieldType = FieldType.COMBO_BOX,
+				beanClass = Nnvrskup.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+			@FormProperties(propertyId = VKupcibelezke.KUPCI_NDRZAVA, captionKey = "COUNTRY_NS", fieldType = FieldType.COMBO_BOX,
+				beanClass = Nndrzave.class, beanIdClass = String.class, beanPropertyId = "sifra"),
+			@FormProperties(propertyId = VKupcibelezke.KUPCI_KODA_JEZIKA, captionKey = "LANGUAGE_NS", fieldType = FieldType.COMBO_BOX,
+				beanClass = PrevodJeziki.class, beanIdClass = String.class, beanPropertyId = "kodaJezika"),
 		})
 })
 public class VKupcibelezke implements Serializable, ValueNameRetrievable {
@@ -74,8 +82,10 @@
 	// same value, so changing it makes older serialized copies fail to load.
 	private static final long serialVersionUID = 1L;
 
-	// These names must equal the bean property names that the getters produce, because the
-	// propertyId values in the table and form annotations refer to the same properties.
+	// These names must equal the bean property names that the getters produce. The propertyId
+	// values in the table and form annotations are taken from here, so a wrong value would reach
+	// them too. Each must remain a compile-time constant, because an annotation accepts nothing
+	// else.
 	public static final String ID_KPBELEZKE = "idKpbelezke";
 	// "belezka" is used twice: as the NOTE_NS column at table position 50 and as a form text field
 	// with widthPoints = 0.
@@ -110,8 +120,8 @@
 	// transient getters share.
 	public static final String NUMBER_OF_ROWS = "numberOfRows";
 	public static final String MULTISELECT_TYPE_FILTER = "multiselectTypeFilter";
-	// These two must match the form's first two propertyIds, "dateFromFilter" and "dateToFilter",
-	// which are date fields.
+	// The form's first two fields, both date fields, take their propertyId from these two
+	// constants.
 	public static final String DATE_FROM_FILTER = "dateFromFilter";
 	public static final String DATE_TO_FILTER = "dateToFilter";
 	public static final String TYPE_ID_LIST = "typeIdList";
@@ -367,8 +377,9 @@
 	}
 
 	// The lower-case n after "get" is deliberate. Bean introspection turns getnRacuna into the
-	// property "nRacuna", matching N_RACUNA. Renaming it to getNRacuna would produce the property
-	// "NRacuna", because two leading capitals are kept.
+	// property "nRacuna", matching N_RACUNA, which the table's DOCUMENT_NUMBER column uses as its
+	// propertyId. Renaming it to getNRacuna would produce the property "NRacuna", because two
+	// leading capitals are kept, and that column would then name a property the bean lacks.
 	@Column(name = "N_RACUNA", updatable = false)
 	public String getnRacuna() {
 		return nRacuna;
